When a start-up step fails, the failures say almost nothing. A missing permission request shows up as a NullPointerException, a wrong permission list only reports "expected true", and a disabled login button fails without naming the account. The shared steps should fail with messages that say which expectation about the launcher or the login form was broken, and with what values. Passing runs must stay exactly as they are.

The shared start-up steps check the launcher's storage request and the login form with bare assertions. In `launch`, when write storage is not granted, the code goes straight to `request.requestCode`. If the launcher never asked, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException on that line, not with a failure that says the launcher did not ask. The permission list is compared with `assertTrue(Arrays.equals(storage, request.requestedPermissions))`, so a mismatch reports only "expected true", with no sign of what was requested. On the granted path, `assertNull(request)` gives a generic "expected null" that does not say why a request was wrong there. In `login`, `assertTrue(button.isEnabled())` fails without a message, although the caller passed an account we could name.

These steps are used by both start tests, several times in StartTest. A bare failure therefore does not even say which call failed: one of the three `launch` calls, or one of the four `login` calls in the same test. Messages are the text a maintainer reads first, so they are worth making exact.

I keep `Arrays` and show the requested array with `Arrays.toString` inside the message, rather than switching to another array assertion. The file already imports `Arrays` but not `assertNotNull`, so neither import needs to change. For the same reason the missing request is checked with `assertTrue(message, request != null)` before anything reads its fields. It must come after the granted branch has returned, because on that path null is the expected value. Every condition stays the same. The request code is still 100, the array is still compared entry by entry with `Arrays.equals`, and the button must still be enabled. Only the failure output changes, plus the NPE now becomes an assertion failure. Nothing a passing caller gets changes: `launch` still returns the activity and `login` still returns the latest toast text.

Take an example. The launcher requests only `READ_EXTERNAL_STORAGE`. Today the failure is a bare AssertionError. With the message it says the launcher's storage request asked for [android.permission.READ_EXTERNAL_STORAGE], and that both read and write were expected. In another case the launcher skips the request while write storage is denied. Today the result is a NullPointerException at `request.requestCode`. It becomes "The launcher did not ask for storage although write storage is not granted". If the form rejects input for account "wangwu", the failure names "wangwu" instead of saying nothing.

I leave `launchAndLogin` alone. Its `assertEquals("登录成功", ...)` already prints both the expected and the actual toast text, and it lies in a third part of the file. The comment above the button check stays true as written, and I keep it. A test should still confirm that each path of the start tests passes unchanged. That covers the denied first launch, the allowed guide and splash launches, and all four login outcomes.

@@ -50,11 +50,16 @@
         // The request is read after `setup()` because the launcher asks while it is being created.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (granted) {
-            assertNull(request);
+            assertNull("The launcher asked for storage again although write storage is already granted", request);
             return activity;
         }
-        assertEquals(100, request.requestCode);
-        assertTrue(Arrays.equals(storage, request.requestedPermissions));
+        // Checked before the fields are read, so a launcher that does not ask fails with a message,
+        // not with a NullPointerException.
+        assertTrue("The launcher did not ask for storage although write storage is not granted", request != null);
+        assertEquals("Request code of the launcher's storage request", 100, request.requestCode);
+        assertTrue("The launcher's storage request asked for " + Arrays.toString(request.requestedPermissions)
+                        + ", expected " + Arrays.toString(storage),
+                Arrays.equals(storage, request.requestedPermissions));
         // Drops whatever the launcher queued before the answer, so that `TestSteps.next` later
         // sees the screen started after the permission result.
         shadowOf(activity).getNextStartedActivity();
@@ -78,7 +83,9 @@
         View button = login.findViewById(R.id.login_btn_login);
         // The button is only enabled once both fields are filled, so this catches a form that was
         // not accepted.
-        assertTrue(button.isEnabled());
+        assertTrue("The login button stays disabled after typing account " + account
+                        + " and a password of " + password.length() + " characters",
+                button.isEnabled());
         // Clears earlier toasts, so the wait below ends only on the toast from this click.
         ShadowToast.reset();
         button.performClick();
